When the fragment's layout lacks one of the bound views, or one has the wrong type, binding throws but leaves the fragment half-bound: some view fields are set and others are not. A failed bind should leave the fragment's view fields exactly as they were.

The binding constructor assigns each view straight into the fragment as it looks it up. It sets `target.recyclerView`, `target.llGiftCouponsNoData`, `target.llGiftCouponsExplanation` and `target.refreshLayout` in that order, and only then looks up `btn_goto_check`. Every `Utils.findRequiredViewAsType` and `Utils.findRequiredView` call throws when its view is missing or has the wrong type. A failure part way through therefore leaves the earlier fields pointing at views from a hierarchy that never finished binding. No Unbinder comes back from the failed constructor, so nothing ever clears those fields, and the fragment keeps those views alive. Fragment code that checks, say, `recyclerView` for null could also wrongly decide the views are ready.

For example, take a layout without `btn_goto_check`. Today the four fields hold live views from that layout when the constructor throws. With the fix, the same exception is thrown, but all four fields keep their previous values, which is null for a fresh fragment. The same holds if `refreshLayout` has the wrong type: today the first three fields are already set, and afterwards none of them are.

The fix is to resolve every view first and assign afterwards. Each lookup goes into a typed local, the button included, and the fields plus `gotoCheckView` are written only once all five lookups have returned. I could catch the exception and null the fields out again. That would destroy values the fragment held before the call, and it would add error handling this class does not otherwise have. Ordering the work so nothing is written until it can all be written is simpler and keeps the thrown exception untouched.

The listener is still attached last, after the assignments, so a click can never reach `onViewClicked` before the fields are set. The lookup calls, their ids and their messages stay the same, so callers see the same exceptions and texts as before. `unbind()` needs no change. The class header says the constructor throws on a missing view, so it should also say that the target is left untouched. A test should bind against a layout missing `btn_goto_check` and check that all four fields are still null after the exception.

@@ -1,7 +1,9 @@
 /*
  * Connects GiftCouponListFragment's four view fields and the btn_goto_check click handler, and
  * unbind() undoes both. The constructor finds each required view in source and throws if one is
- * missing or of the wrong type. The button is kept in a field so unbind can remove its listener.
+ * missing or of the wrong type; it writes to target only after every lookup succeeded, so a failed
+ * bind leaves the fragment's fields as they were. The button is kept in a field so unbind can
+ * remove its listener.
  * After unbind, target is null and a second call throws.
  */
 package com.gm.gumi.ui.fragment;
@@ -30,12 +32,19 @@
     public GiftCouponListFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", XRecyclerView.class);
-        target.llGiftCouponsNoData = Utils.findRequiredViewAsType(source, R.id.ll_gift_coupons_no_data, "field 'llGiftCouponsNoData'", LinearLayout.class);
-        target.llGiftCouponsExplanation = Utils.findRequiredViewAsType(source, R.id.ll_gift_coupons_explanation, "field 'llGiftCouponsExplanation'", LinearLayout.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        XRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", XRecyclerView.class);
+        LinearLayout llGiftCouponsNoData = Utils.findRequiredViewAsType(source, R.id.ll_gift_coupons_no_data, "field 'llGiftCouponsNoData'", LinearLayout.class);
+        LinearLayout llGiftCouponsExplanation = Utils.findRequiredViewAsType(source, R.id.ll_gift_coupons_explanation, "field 'llGiftCouponsExplanation'", LinearLayout.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         View view;
         view = Utils.findRequiredView(source, R.id.btn_goto_check, "method 'onViewClicked'");
+
+        // Every lookup above can throw; the fields are assigned only once all of them succeeded,
+        // so a failed bind never leaves the fragment holding some views but not others.
+        target.recyclerView = recyclerView;
+        target.llGiftCouponsNoData = llGiftCouponsNoData;
+        target.llGiftCouponsExplanation = llGiftCouponsExplanation;
+        target.refreshLayout = refreshLayout;
         gotoCheckView = view;
         // DebouncingOnClickListener ignores taps that arrive too soon after an accepted one, so a
         // quick double tap calls onViewClicked only once.
